An event's items and parents can only be supplied all at once. A second call to setItems throws away the items from the first call, and setParents does the same to earlier parents whenever it accepts its arguments. Code that learns about elements step by step has to keep its own list, or rebuild the arrays in the public fields by hand. It should be possible to contribute further items or parents to an event and keep those it already holds, in the order they were supplied. The existing setters must behave as they do today, and arrays owned by callers must never be modified.

The event keeps its parents and items in two nullable public fields, mParents and mItems, which both start as null. The normal way to fill them is through the setters, and each setter assigns a fresh copy of its arguments to its field. Assignment is the only operation on offer, so whatever the field held before is lost.

That is fine when one piece of code knows every element. RocketImpl works this way: it passes its parents and items to event.setParents and event.setItems. It is awkward when the elements come from several places. The second contributor has to read the public field, deal with null, allocate a larger array and assign it back. For parents it also has to remember the special meaning of RocketUIElement.EMPTY, which setParents checks and a direct field write does not.

Take three elements a, b and c. Today setItems(a, b) followed by setItems(c) leaves mItems as [c], so a and b never reach the payload. With an appending counterpart, setItems(a, b) followed by addItems(c) leaves [a, b, c]. Calling setItems(c) second still gives [c], because replacing is exactly what a setter should do and existing callers may depend on it.

I considered making the setters themselves accumulate, but that would silently change the result for any code that calls one twice. I also considered turning the fields into mutable lists, which would make appending trivial. The fields are public and carry @JvmField, though, so Java code may read or assign them directly as arrays, and changing their type would break that code. Two additional methods, addItems and addParents, leave both the setters and the field types alone.

The parents need one more decision. setParents ignores an empty argument list, and it also ignores a list whose first element is RocketUIElement.EMPTY. The adding method should follow the same rule, otherwise the placeholder would be accepted through one method and refused through the other. I therefore move the condition into a small private function, hasParents, which both methods call. The condition itself stays the same, including the fact that only the first element is examined: addParents(EMPTY, a) ignores a, just as setParents(EMPTY, a) does today.

With that rule, setParents(a) followed by addParents(RocketUIElement.EMPTY) leaves mParents as [a], and a following addParents(b) gives [a, b]. Items have no such placeholder rule in setItems, so I do not invent one for addItems. The only special case there is a call with no arguments, which leaves mItems as it is. On a new event the field then stays null, whereas setItems with no arguments stores an empty array. The two calls mean different things, since one says that the event has no items and the other contributes nothing.

Joining the arrays deserves some care. Arrays.copyOf keeps the runtime component type of its source, and a Java caller can legally pass an array of a RocketUIElement subtype. If I grew such a copy and wrote the new elements into it, an element of a different subtype could cause an ArrayStoreException. Spreading both arrays into arrayOf<RocketUIElement> builds a new array with the general component type, so any mix of elements fits. When the field is still null there is nothing to join, and a plain copy of the arguments is enough.

Ownership is the other thing to preserve. Because the fields are public, the array in mItems may belong to a caller who assigned it directly. The private append function never writes into the current array: it always returns a new one, and the adding method assigns that to the field. The caller's array keeps its length and contents, and changing the argument array after the call does not affect the event either. I note this on the two fields, since anyone holding the old array reference will not see elements that are added later.

The cost is one allocation and a copy of all held elements for each adding call. Events probably carry few parents and a modest number of items, so I accept that in exchange for keeping the array fields. The methods take varargs, so a contributor that has several elements at hand can pass them in a single call. They add no synchronization, and neither the fields nor the existing assignments have any, so an event that several threads fill still needs coordination from outside.

Tests should pin down the order after a setter followed by an adding call, and adding to a new event whose field is null. They should check that addItems with no arguments leaves null in place, and that addParents ignores a leading RocketUIElement.EMPTY without losing earlier parents. One case should assign an array directly to mItems, add an element and confirm that the assigned array is untouched. Another should start from an array of a subtype and add an element of a different type. Finally, a repeated setItems call should still replace the earlier items.

@@ -3,7 +3,8 @@
  * RocketFlyweightBase.getJson with the initiator, parent and item UI elements, a purchase object
  * and an error. Callers fill the public fields or call setItems and setParents before calling
  * getJson. Both setters copy the array they are given, so changing the caller's array afterwards
- * does not change what gets serialized.
+ * does not change what gets serialized. When the elements are not all known at once, addItems and
+ * addParents append to the ones the event already holds, and they copy their arguments as well.
  */
 package ru.valvonex.rocket
 
@@ -63,8 +64,16 @@
 
     @JvmField
     var mInitiator: RocketUIElement? = null
+    /**
+     * Parents of the event. [addParents] assigns a new array here and never writes into the
+     * current one.
+     */
     @JvmField
     var mParents: Array<out RocketUIElement>? = null
+    /**
+     * Items of the event. [addItems] assigns a new array here and never writes into the current
+     * one.
+     */
     @JvmField
     var mItems: Array<out RocketUIElement>? = null
     @JvmField
@@ -79,18 +88,59 @@
         mItems = Arrays.copyOf(items, items.size)
     }
 
+    /**
+     * Appends items after the ones the event already holds, whereas [setItems] replaces them.
+     */
+    fun addItems(vararg items: RocketUIElement) {
+        Assert.assertNotNull(items)
+        // A call with no arguments contributes nothing, so mItems stays as it is, even when it
+        // is null.
+        if (!ArrayUtils.isEmpty(items)) {
+            mItems = append(mItems, items)
+        }
+    }
+
     fun setParents(vararg parents: RocketUIElement) {
         Assert.assertNotNull(parents)
         // An empty argument list, or one whose first element is RocketUIElement.EMPTY, leaves
         // mParents unchanged. For example, setParents(RocketUIElement.EMPTY) on a new instance
         // keeps it null.
-        if (!ArrayUtils.isEmpty(parents) && parents[0] !== RocketUIElement.EMPTY) {
+        if (hasParents(parents)) {
             mParents = Arrays.copyOf(parents, parents.size)
+        }
+    }
+
+    /**
+     * Appends parents after the ones the event already holds, whereas [setParents] replaces them.
+     */
+    fun addParents(vararg parents: RocketUIElement) {
+        Assert.assertNotNull(parents)
+        // Ignores the same argument lists as setParents does.
+        if (hasParents(parents)) {
+            mParents = append(mParents, parents)
         }
     }
 
     companion object {
         @JvmField
         val EVENT_INDEX_GEN = AtomicInteger()
+
+        // An empty list, or one that starts with RocketUIElement.EMPTY, means "no parents given".
+        private fun hasParents(parents: Array<out RocketUIElement>): Boolean {
+            return !ArrayUtils.isEmpty(parents) && parents[0] !== RocketUIElement.EMPTY
+        }
+
+        // Always returns a new array. The joined array is created as an array of RocketUIElement,
+        // because the current one may have been created for a subtype that the added elements do
+        // not fit.
+        private fun append(
+            current: Array<out RocketUIElement>?,
+            added: Array<out RocketUIElement>
+        ): Array<out RocketUIElement> {
+            if (current == null) {
+                return Arrays.copyOf(added, added.size)
+            }
+            return arrayOf<RocketUIElement>(*current, *added)
+        }
     }
 }
